The password screen does not come back intact when the system recreates it, for example after a rotation. Its type, phone and old password are packed into the fragment's arguments, but the fragment never takes them back, so it depends on the host assigning them again. Without that it throws, or the final step silently sends nothing. A password the user chose to show also loses that choice. The screen should recover all of this itself. Values the host does assign must still take precedence, and a freshly opened screen must behave as it does today.

Both getInstance overloads put type and phone into a Bundle and build the fragment through Fragment.instantiate, and the three-argument form also stores oldPwd. The comment gives the reason: the system can then recreate the fragment with the same arguments. That promise is only half kept. The arguments do survive, but onCreate only calls super and registers the broadcast receiver. It never copies the bundle into the type, phone and oldPwd properties that the rest of the class works with.

The consequences differ by property. type and phone are lateinit, so reading either one before it is assigned throws, as their own comment warns. oldPwd fails more quietly, because it defaults to null and its comment says that modifyPwd sends nothing in that case. A user on the new-password step could tap the next button and get no request and no explanation. A crash at least points at its cause, whereas this leaves a button that appears to be dead.

PasswordActivity looks for an existing fragment with findFragmentById(49) and also obtains one from getInstance(type, phone, oldPwd). It probably assigns the properties itself as well, which would explain why the screen works in normal use. I don't want correctness to rest on that assumption, and I don't want to break it either. The fragment should therefore be able to fill itself in, while anything the host assigns keeps priority.

The second loss concerns the show-password icon. The click listener keeps its only record of the choice in v.isSelected and sets the inputType of et_password to match. Android does not save a view's selected flag across recreation, and a newly inflated EditText starts with the input type from its layout. The typed text normally returns, because EditText saves its own text, but the choice to see that text is gone.

I take the arguments in onCreate because it runs before any view exists, both on first creation and on recreation. Reading the bundle wherever a value is needed would also work, but type and phone are public properties that a host can assign. Two sources for the same value could disagree, so I keep the properties as the single source and use the arguments only to initialise them.

Precedence needs care. For type and phone I check isInitialized, so an assignment made before onCreate is left alone. An assignment made afterwards simply overwrites the property, as it does now. For oldPwd the equivalent check is whether it is still null. Copying unconditionally would be shorter, but it could replace a value that a host had deliberately set to something other than the argument.

I also want to keep working with incomplete arguments. If the fragment is built with no bundle at all, the restoring function returns straight away. If a bundle lacks the type or the phone, the safe cast and the null check leave that property unset, so a later read fails just as it does today. I prefer that to inventing a default step or an empty phone, which would only hide a caller's mistake. The comment on the two properties has to say that they still need assigning when there are no arguments.

For the visibility choice I add a private passwordVisible flag to the fragment and write it in onSaveInstanceState. The alternative is to read isSelected from the icon at save time, but a fragment can be asked to save its state when its view is already gone. A field avoids that case. It also covers a view that is destroyed and rebuilt while the fragment instance itself lives on, where no fresh saved state would carry the choice across.

The click listener then flips the flag and calls one function that sets the icon, the input type and the cursor position. The same function runs from onViewCreated when the flag is already true. When it is false I deliberately skip the call, so a freshly opened screen keeps whatever input type its layout declares. Applying the masked type every time would probably look the same, but it would override the layout for no benefit.

Order matters a little here. onViewCreated runs before Android restores the view hierarchy, so on recreation et_password is normally still empty when the visibility is applied, and setSelection receives 0. The EditText then restores its own text and selection. That is harmless, because setting the input type first does not prevent the text from returning. For an ordinary tap, the cursor still moves to the end of the text.

Take the new-password step with phone 13800000000 and old password abc123. After a recreation with no help from the host, the present onCreate leaves type and phone unset and oldPwd null, although all three values sit in the arguments. With the restoring function, type is the new-password type, phone is 13800000000 and oldPwd is abc123 before any view is built. If the host has already set oldPwd to xyz789, it stays xyz789.

Now take a user who types secret1, taps the icon to show it and rotates the device. At present the replacement icon is unselected and the field uses its layout input type. With the flag, the saved state holds true, the new icon is selected and et_password gets TYPE_TEXT_VARIATION_VISIBLE_PASSWORD together with TYPE_CLASS_TEXT. The next tap then turns the flag to false and masks the text, so the icon and the field never disagree.

Since the bundle keys are now both written and read, they become private constants, with their string values unchanged so that arguments already saved by the system still match. The two getInstance bodies differ only in the old password, so the two-argument form can delegate to the other with null. Its bundle then holds a null oldPwd entry, which reads back as null exactly like a missing one. Both signatures stay, because callers rely on them.

Tests should recreate the fragment without a host assigning anything and check type, phone and oldPwd against what was passed to getInstance. Another case should set different values before onCreate and confirm that they win. For the icon, I would pin down that a shown password is still shown after recreation, that a hidden one leaves the layout's input type alone, and that the first tap on a fresh screen still reveals the text with the cursor at its end.

@@ -6,6 +6,8 @@
  * step, or submits the change. Each branch reads the input through validCheck, which returns null
  * after showing a toast when the input is rejected. A receiver registered in onCreate and removed
  * in onDestroy finishes the host activity on login, password change or phone binding broadcasts.
+ * onCreate also takes type, phone and old password from the arguments when the host has not set
+ * them, and restores whether the password is shown, so a recreated screen carries on as it was.
  */
 package cn.gallavia.blackbeauty.login.fragment
 
@@ -46,43 +48,48 @@
 
     /**
      * Plain-text old password carried into the new-password step; modifyPwd sends nothing while it
-     * is null.
+     * is null. onCreate fills it from the arguments unless the host has already set it.
      */
     var oldPwd: String? = null
 
     companion object {
+        private const val ARG_TYPE = "type"
+        private const val ARG_PHONE = "phone"
+        private const val ARG_OLD_PWD = "oldPwd"
+        private const val STATE_PASSWORD_VISIBLE = "passwordVisible"
+
         /**
-         * Packs type and phone into the arguments bundle and builds the fragment through
-         * Fragment.instantiate, so the system can recreate it with the same arguments.
+         * Builds the fragment for a step that carries no old password.
          */
         fun getInstance(type: EnterPhoneFragment.Type, phone: String): PasswordFragment {
-            val bundle = Bundle()
-            bundle.putSerializable("type", type)
-            bundle.putString("phone", phone)
-            val fragment = Fragment.instantiate(KShareApplication.getInstance(), PasswordFragment::class.qualifiedName, bundle)
-            return fragment as PasswordFragment
+            return getInstance(type, phone, null)
         }
 
         /**
-         * Same as the two-argument form, but also stores oldPwd for the new-password step opened
-         * after the old password is confirmed.
+         * Packs type, phone and oldPwd into the arguments bundle and builds the fragment through
+         * Fragment.instantiate, so the system can recreate it with the same arguments. oldPwd is
+         * for the new-password step opened after the old password is confirmed.
          */
         fun getInstance(type: EnterPhoneFragment.Type, phone: String, oldPwd:String?): PasswordFragment {
             val bundle = Bundle()
-            bundle.putSerializable("type", type)
-            bundle.putString("phone", phone)
-            bundle.putString("oldPwd", oldPwd)
+            bundle.putSerializable(ARG_TYPE, type)
+            bundle.putString(ARG_PHONE, phone)
+            bundle.putString(ARG_OLD_PWD, oldPwd)
             val fragment = Fragment.instantiate(KShareApplication.getInstance(), PasswordFragment::class.qualifiedName, bundle)
             return fragment as PasswordFragment
         }
     }
 
     /**
-     * type and phone must be assigned before onViewCreated or any click handler runs, since
-     * reading an unset lateinit property throws.
+     * onCreate fills type and phone from the arguments unless the host has already set them.
+     * Without arguments both must be assigned before onViewCreated or any click handler runs,
+     * since reading an unset lateinit property throws.
      */
     lateinit var type: EnterPhoneFragment.Type
     lateinit var phone: String
+
+    // Whether the password is shown as plain text; survives recreation through the saved state
+    private var passwordVisible = false
 
     // Closes the hosting screen when a login, password change or phone binding broadcast arrives
     private val finishBroadcast = object : BroadcastReceiver() {
@@ -97,6 +104,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreArguments()
+        passwordVisible = savedInstanceState?.getBoolean(STATE_PASSWORD_VISIBLE) ?: false
+
         // The receiver is registered on the activity here and unregistered in onDestroy, so the
         // two calls must stay paired or the receiver leaks or unregistering throws.
         val filter = IntentFilter("BROADCAST_LOGIN")
@@ -138,19 +148,14 @@
             activity?.finish()
         }
 
-        view.findViewById<ImageView>(R.id.iv_show_password).let {
-            // The selected state doubles as the visibility flag: selected shows the text,
-            // unselected masks it. Afterwards the cursor is moved back to the end of the text.
-            it.setOnClickListener { v ->
-                v.isSelected = !v.isSelected
-                if (v.isSelected) {
-                    view.findViewById<EditText>(R.id.et_password).inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                } else {
-                    view.findViewById<EditText>(R.id.et_password).inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                }
-                //光标
-                view.findViewById<EditText>(R.id.et_password).setSelection(view.findViewById<EditText>(R.id.et_password).length())
-            }
+        view.findViewById<ImageView>(R.id.iv_show_password).setOnClickListener {
+            passwordVisible = !passwordVisible
+            applyPasswordVisibility(view)
+        }
+        // A fresh screen keeps the input type of the layout; only a password that was shown before
+        // the view was recreated has to be shown again.
+        if (passwordVisible) {
+            applyPasswordVisibility(view)
         }
 
         view.findViewById<EditText>(R.id.et_password).requestFocus()
@@ -255,6 +260,44 @@
         return password
     }
 
+    /**
+     * Fills type, phone and oldPwd from the arguments packed by getInstance. Values the host has
+     * already assigned are kept, and a missing argument leaves its property unset.
+     */
+    private fun restoreArguments() {
+        val args = arguments ?: return
+        if (!::type.isInitialized) {
+            (args.getSerializable(ARG_TYPE) as? Type)?.let { type = it }
+        }
+        if (!::phone.isInitialized) {
+            args.getString(ARG_PHONE)?.let { phone = it }
+        }
+        if (oldPwd == null) {
+            oldPwd = args.getString(ARG_OLD_PWD)
+        }
+    }
+
+    /**
+     * Brings the icon and the input type in line with passwordVisible: selected shows the text,
+     * unselected masks it. Afterwards the cursor is moved back to the end of the text.
+     */
+    private fun applyPasswordVisibility(view: View) {
+        view.findViewById<ImageView>(R.id.iv_show_password).isSelected = passwordVisible
+        val input = view.findViewById<EditText>(R.id.et_password)
+        if (passwordVisible) {
+            input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        } else {
+            input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+        //光标
+        input.setSelection(input.length())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Matches the registration in onCreate so the activity stops delivering broadcasts to this
